The invite poster share dialog can receive several poster templates, yet it only ever shows the first, and the user has no way to see or share any of the others. Let the user tap the poster background to move to the next template, returning to the start after the last. The background image and the QR code must change together, so that the code always belongs to the poster on show. The first template still appears first. Templates lacking a poster address or a QR address are passed over, and a poster with nothing to switch to behaves as it does today.

The poster result carries a list of templates, but the binder reads it only at position 0. It loads `getPosterUrl()` of that element into `imageBg`, builds a QR bitmap from `getQrCodeUrl()` of the same element and sets it on `ivQrCode`. The comment above the list says outright that any further templates are ignored. Whoever supplies three designs gets one of them on screen, and the person sharing never learns that the other two exist.

The cause is simply that the two template-dependent steps are written inline against `get(0)`. Nothing remembers which template is on show, and nothing can run those steps again for another element. The invitation code line that follows takes its value from the user info and not from a template, so it has no reason to change when the design does.

The smallest gesture that fits is a tap on the background. That image is the poster itself, it is already in hand as a local, and an ordinary click listener on an `ImageView` is enough. A pager or a row of thumbnails would need new layout, which this class does not own. Letting the caller pass a fixed index would be less work, but it only moves the choice to code that probably has no better idea than the first one, and the user would still see a single design.

The image and the QR code have to move as a pair. Each template has its own QR address, so changing only the picture could leave a code on screen that belongs to a different poster. I therefore put both steps in `showTemplate`, which takes the two image views and one template, and use it for the initial fill as well as for every switch. The 56 dp size and the final `true` argument to `generateBitmap` go along unchanged, so the first poster is drawn from the same inputs as now.

Choosing the next template deserves a little care. Today a later element that is null or half filled does no harm, because nobody reads it. Once a tap can reach it, a null element would crash and an empty QR address would give a poster that cannot do its job. So `nextTemplate` walks forward from the current index, wraps with a remainder, and accepts only an element with both addresses non-empty. If it finds none, it returns the index it was given.

Take a list of three where the first and third are complete and the second has an empty QR address. Under the present lines the dialog shows index 0 and a tap on the background triggers nothing from this class. Under the new lines it opens on index 0 as well. The first tap tries 1, rejects it, and lands on 2. The second tap computes (2 + 1) % 3, which is 0, and the first poster is back together with its own QR code.

With a list of one, the loop in `nextTemplate` starts at step 1 and ends at once, since 1 is not less than 1, so the result is 0. `bindTemplateSwitch` reads that as nothing to switch to and returns before installing a listener. This matters because `setOnClickListener` also makes a view clickable, and a clickable background takes touches that might otherwise reach something behind it. The single-template dialog keeps its present touch behaviour.

The first template gets no completeness check on opening. It is shown today whatever its addresses hold, and picking a different opening poster would be a change nobody asks for. It does follow the same rule on the way round. If index 0 lacks a poster address and index 1 is complete, the dialog opens on 0, a tap goes to 1, and from there the only other candidate is rejected. The method then returns 1, the listener sees that this equals what is shown, and it does nothing instead of reloading the same image.

The current position lives as a field in the listener, not in the binder. Each non-null poster result opens a new dialog, and the same callback object could be invoked more than once. A position kept on `PosterBinder` would carry over from one dialog to the next and might even point past the end of a shorter list. Kept in the listener, it starts at 0 for every dialog and goes away with it.

Each tap that switches the template builds a new QR bitmap on the thread that handles the click. The initial fill already does the same work in the same direct way, and it is one small bitmap per switch, so I see no need to keep earlier ones around. Fast tapping starts several background loads into one view. The image loader behind `ImageViewKt.load` probably drops the older request for the same target, but that still has to be checked, because a late arrival would put the wrong picture behind the right code.

There is one more thing to check on a device: whether the views laid over the background let touches through. Plain text and image views normally do, but if the layout puts a clickable container on top, taps there would not reach `imageBg`. It is also worth confirming that the dialog does not already attach its own click handler to that image, since a view holds only one.

A test should pin the order of templates with a complete list of three, including the return to the first, and the skipping of null and half-filled elements. It should assert that the poster address and the QR address always come from the same element after each tap. It should also confirm that a single template leaves the background without a click listener. The descriptive comments need to follow, since the one saying that further templates are ignored stops being true.

@@ -3,11 +3,15 @@
  * dialog is shown first. Only when the poster's template list has items are the views filled,
  * using the first template and the user info: a background image, a QR bitmap, the invitation code
  * line, a round avatar and the nickname. A null poster shows nothing. A null or empty template
- * list leaves the dialog shown but unfilled. The callback always returns Unit.
+ * list leaves the dialog shown but unfilled. When the list holds other complete templates, a tap
+ * on the background image moves to the next one, changing the background and the QR bitmap
+ * together. The callback always returns Unit.
  */
 package jsbridge;
 
 import android.graphics.Bitmap;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -38,26 +42,38 @@
         this.activity = normalWebViewActivity;
     }
 
+    // Returns the index of the next template after current that has both a poster URL and a QR URL,
+    // wrapping round at the end of the list. Returns current when there is no other such template.
+    private static int nextTemplate(List<ShareQrTemplateItem> templates, int current) {
+        for (int step = 1; step < templates.size(); step++) {
+            int candidate = (current + step) % templates.size();
+            ShareQrTemplateItem template = templates.get(candidate);
+            if (template != null
+                    && !TextUtils.isEmpty(template.getPosterUrl())
+                    && !TextUtils.isEmpty(template.getQrCodeUrl())) {
+                return candidate;
+            }
+        }
+        return current;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         InvitePoster invitePoster = (InvitePoster) obj;
         if (invitePoster != null) {
             PosterShareDialog posterShareDialog = new PosterShareDialog(this.activity);
             posterShareDialog.show();
-            // Only element 0 of this list is used; any further templates are ignored.
+            // Element 0 of this list is shown first; the others are reached by tapping the
+            // background image.
             Collection<ShareQrTemplateItem> shareTemplateInfoList = (Collection) invitePoster.getShareTemplateInfoList();
             if (!(shareTemplateInfoList == null || shareTemplateInfoList.isEmpty())) {
                 ImageView imageBg = ((PosterShareBinding) posterShareDialog.getBinding()).imageBg;
                 Intrinsics.checkNotNullExpressionValue(imageBg, "imageBg");
                 List<ShareQrTemplateItem> shareTemplateInfoList2 = invitePoster.getShareTemplateInfoList();
                 Intrinsics.checkNotNull(shareTemplateInfoList2);
-                ImageViewKt.load(imageBg, shareTemplateInfoList2.get(0).getPosterUrl());
-                QRUtils qrUtils = QRUtils.INSTANCE;
-                List<ShareQrTemplateItem> shareTemplateInfoList3 = invitePoster.getShareTemplateInfoList();
-                Intrinsics.checkNotNull(shareTemplateInfoList3);
-                // The QR bitmap is built from the first template's QR URL at 56 dp square.
-                Bitmap generateBitmap = qrUtils.generateBitmap(shareTemplateInfoList3.get(0).getQrCodeUrl(), IntExtentionKt.getDp(56), IntExtentionKt.getDp(56), true);
-                ((PosterShareBinding) posterShareDialog.getBinding()).ivQrCode.setImageBitmap(generateBitmap);
+                ImageView ivQrCode = ((PosterShareBinding) posterShareDialog.getBinding()).ivQrCode;
+                showTemplate(imageBg, ivQrCode, shareTemplateInfoList2.get(0));
+                bindTemplateSwitch(imageBg, ivQrCode, shareTemplateInfoList2);
                 TextView textView = ((PosterShareBinding) posterShareDialog.getBinding()).tvInviteCode;
                 // The label always ends with a space, so a null user info gives the label followed
                 // by only that space.
@@ -106,4 +122,33 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Shows one template. The background and the QR code always come from the same template.
+    private static void showTemplate(ImageView imageBg, ImageView ivQrCode, ShareQrTemplateItem template) {
+        ImageViewKt.load(imageBg, template.getPosterUrl());
+        // The QR bitmap is built from the template's QR URL at 56 dp square.
+        Bitmap generateBitmap = QRUtils.INSTANCE.generateBitmap(template.getQrCodeUrl(), IntExtentionKt.getDp(56), IntExtentionKt.getDp(56), true);
+        ivQrCode.setImageBitmap(generateBitmap);
+    }
+
+    // Makes a tap on the background move to the next template. Expects template 0 to be on show.
+    private static void bindTemplateSwitch(final ImageView imageBg, final ImageView ivQrCode, final List<ShareQrTemplateItem> templates) {
+        // With nothing to switch to, the background stays free of a click listener.
+        if (nextTemplate(templates, 0) == 0) {
+            return;
+        }
+        imageBg.setOnClickListener(new View.OnClickListener() {
+            // Kept per dialog, so that every dialog starts from the first template.
+            private int shownIndex = 0;
+
+            @Override
+            public void onClick(View view) {
+                int nextIndex = nextTemplate(templates, shownIndex);
+                if (nextIndex != shownIndex) {
+                    shownIndex = nextIndex;
+                    showTemplate(imageBg, ivQrCode, templates.get(nextIndex));
+                }
+            }
+        });
+    }
 }
